A sticker's enter and exit animations are placed on the timeline by their clips' own durations, without regard to how long the sticker lasts. On a short sticker the exit can begin before the sticker appears, the enter can run past its end, the two can overlap, and the key-frame data can receive a negative exit offset. Enter and exit should always stay inside the sticker's time range and never overlap. When they do not both fit, they should shrink in proportion to their lengths. Stickers whose animations already fit must render exactly as today.

The times of a sticker's animation are worked out in two places that do not share anything. `toAnimationRenderData` computes `exitStart` as the sticker's start plus its duration minus the exit clip's duration, and it passes the raw enter and exit durations to `pagEntityOf`. `toKeyFrameRenderData` separately subtracts the exit clip's duration from `model.duration` for the last argument of `MaskKeyFrameData`. Neither calculation compares a clip's duration with the time the sticker actually has.

The first failure needs only an exit clip. Take a start time of 1000, a duration of 500 and an exit clip of 800. `exitStart` is 1000 + 500 - 800, which is 700, so the exit PAG entity begins 300 before the sticker does. The key-frame data for the same sticker gets 500 - 800, which is -300, as its exit offset. An offset before the sticker's own start has no sensible meaning there.

The second failure needs both clips, and each of them may fit on its own. With a start of 1000, a duration of 1000, an enter clip of 600 and an exit clip of 900, the enter entity covers 1000 to 1600 and the exit entity covers 1100 to 2000. For 500 units both are active on the same sticker. An enter clip alone can also be too long: 800 on a sticker of 500 runs to 1800, although the sticker ends at 1500.

The cause is that a clip's duration is treated as the time in which the part plays. It is really only the time that the clip asks for. What the sticker can grant depends on its own duration and on the other clip, so the decision has to be made once, with both clips and the sticker in view, and everything that needs a time has to read the result.

I therefore want one private step, `animationPartsOf`, that turns the model into an enter, an exit and a loop part. Each `AnimationPart` carries its position type, its clip, and the start and duration it really gets. `toRenderData` calls it once and hands the exit part to `toKeyFrameRenderData` and all the parts to `toAnimationRenderData`. The key-frame offset and the exit entity then cannot disagree about when the exit begins, because both read the same `start`.

A smaller fix would be to clamp `exitStart` to the sticker's start and the key-frame offset to zero. That cures the negative offset, but it leaves the overlap in the 600 and 900 example untouched, because 1100 is a perfectly legal start. It would also keep two copies of the rule. Clamping each clip to the sticker's duration separately has the same gap: 600 and 900 are both below 1000.

Once enter and exit together ask for too much, something has to choose who gives way. Keeping the exit whole and cutting the enter would remove the enter completely whenever the exit is as long as the sticker. Splitting the time in half would lengthen a short clip at the expense of a long one. Sharing the time in proportion to the requested lengths keeps the balance the user chose, and it needs no special case when only one clip is present, since a missing clip simply asks for 0.

`fitDurations` does that calculation. If the sum of the two durations is no more than the available time, it returns them as they are. Otherwise the enter gets `available * enter / wanted` and the exit gets the rest. Taking the remainder for the exit, rather than a second division, means that rounding never leaves a gap or an overlap: the enter ends exactly where the exit begins.

For the example with 600 and 900 on a sticker of 1000, the sum is 1500, so the enter gets 400 and the exit gets 600. The enter covers 1000 to 1400, the exit covers 1400 to 2000, and the key-frame offset becomes 400 where it is 100 today. For the lone exit of 800 on a sticker of 500, the enter share is 0 and the exit gets all 500. It starts at 1000, and the offset is 0 instead of -300.

A sticker whose clips fit must come out the same. With a start of 1000, a duration of 5000 and an exit of 800, `fitDurations` returns 800 unchanged, the exit starts at 5200 and the offset is 4200, which are exactly today's values. The boundary belongs to this case too: enter and exit clips of 400 and 600 on a sticker of 1000 pass the `<=` test and keep their lengths. Without an exit clip the offset stays 0, because the exit part is null.

Some inputs at the edge deserve care. A sticker with duration 0 gives both parts a duration of 0 and places them at its start. I treat a negative duration as no available time, so the division is reached only when the sum is greater than zero. Integer division can also round a very short enter down to 0 next to a long exit, for instance 1 against 900 with 500 available. I accept that, because such a part would hardly be seen, and raising it to a minimum would need another rule for taking time back from the exit.

The loop part deliberately keeps the sticker's whole time range. It runs beneath the other two today, and confining it to the middle would change how every sticker with a loop looks. It still becomes an `AnimationPart`, so `pagEntityOf` has a single way to learn its times. That function now takes the part instead of a loose start and duration, which also makes it harder to pair a source with another part's times.

Two things outside this calculation still have to be checked. A shortened PAG entity should play its whole animation faster and not be cut off, which depends on how the PAG source is stretched; it is probably set to scale to its time range. The transform animation files are written by other code, probably from the clips' own durations, so a squeezed sticker that uses such a file should be looked at on a device. The offset 0 for an exit that fills the sticker is not a new value for `MaskKeyFrameData`, since an exit clip exactly as long as the sticker already produces it.

Nothing changes for the renderer that calls `toRenderData(model, renderSize)`: the signature stays and all the new pieces are private. Tests can therefore go through `toRenderData` and read the time ranges of the enter and exit PAG entities together with the key-frame offset. They should pin the fitting case with 5000 and 800, the exact boundary with 400 and 600 on 1000, the overlap with 600 and 900 on 1000, a lone enter and a lone exit longer than the sticker, and a loop that still spans the whole sticker while the other two are squeezed.

@@ -7,6 +7,9 @@
  * part. stateOf is the same test that toAnimationRenderData uses to add the render-target, texture
  * and pag-parent pieces. fitRenderSize and cacheSticker both call StickerAnimationParseHelper
  * under the caller's cache key; only fitRenderSize stores the returned path in the model.
+ * animationPartsOf decides when the enter, exit and loop parts of an animation play. It keeps
+ * them inside the sticker's own time range and keeps enter and exit apart, and the key-frame data
+ * and the PAG entities both take their times from it.
  */
 package app.clip.convert
 
@@ -125,9 +128,12 @@
         // scale mode.
         bgInputSource?.let { childComponents.add(factory.createLayer(it.key, 0, PAGAsset.PagScaleMode.STRETCH, -1, emptyList())) }
         val child = entityOf("stickerContent", *childComponents.toTypedArray())
+        // Worked out once, so the key-frame data and the animation entities agree on when the exit
+        // begins.
+        val parts = animationPartsOf(model)
         // Null when the sticker has no key frame with at least one frame; that null also keeps the
         // key-frame sources out of the animation data below.
-        val keyFrameRenderData = toKeyFrameRenderData(model, renderSize)
+        val keyFrameRenderData = toKeyFrameRenderData(model, renderSize, parts.exit)
         // A single key-frame source whose file name FileNameUtil derives from the uuid; without
         // key-frame data the list is empty.
         val inputSourceList = keyFrameRenderData?.let {
@@ -140,7 +146,7 @@
             imageInputSources = imageInputSources,
             id = model.uuid,
             timelineTrackIndex = model.timelineTrackIndex,
-            animationRenderData = toAnimationRenderData(model, keyFrameRenderData != null),
+            animationRenderData = toAnimationRenderData(model, parts, keyFrameRenderData != null),
             animationHashCode = model.animation?.hashCode(),
             stickerStartTime = model.startTime,
             stickerDuration = model.duration,
@@ -170,17 +176,68 @@
         position?.x ?: 0f, position?.y ?: 0f, if (scaleX != 0f) scaleX else scale, if (scaleY != 0f) scaleY else scale, rotate
     )
 
-    private fun toKeyFrameRenderData(model: StickerModel, renderSize: SizeF?): KeyFrameRenderData? {
+    /**
+     * One part of a sticker's animation with the time it really plays in. [start] is on the same
+     * timeline as the sticker's start time, and [duration] can be shorter than the clip's own.
+     */
+    private class AnimationPart(
+        val type: AnimationPositionType,
+        val clip: StickerAnimationClip,
+        val start: Long,
+        val duration: Long
+    )
+
+    /**
+     * The parts of a sticker's animation; a part is null exactly when the model has no clip for it.
+     */
+    private class AnimationParts(val enter: AnimationPart?, val exit: AnimationPart?, val loop: AnimationPart?)
+
+    /**
+     * Places the animation parts on the timeline: enter begins with the sticker, exit ends with it,
+     * and loop covers all of it.
+     */
+    private fun animationPartsOf(model: StickerModel): AnimationParts {
+        val enterClip = model.animation?.enterClip
+        val exitClip = model.animation?.exitClip
+        val loopClip = model.animation?.loopClip
+        // A missing clip asks for no time, so the other one may use the sticker's whole duration.
+        val (enterDuration, exitDuration) = fitDurations(
+            enterClip?.duration ?: 0L, exitClip?.duration ?: 0L, model.duration
+        )
+        // Start 1000, duration 5000 and exit 800 give 5200.
+        val exitStart = model.startTime + model.duration - exitDuration
+        return AnimationParts(
+            enter = enterClip?.let { AnimationPart(AnimationPositionType.ENTER, it, model.startTime, enterDuration) },
+            exit = exitClip?.let { AnimationPart(AnimationPositionType.EXIT, it, exitStart, exitDuration) },
+            loop = loopClip?.let { AnimationPart(AnimationPositionType.LOOP, it, model.startTime, model.duration) }
+        )
+    }
+
+    /**
+     * The enter and exit durations that fit one after the other into [duration]. Durations that
+     * already fit are kept; otherwise both shrink in proportion: 600 and 900 in 1000 give 400 and
+     * 600.
+     */
+    private fun fitDurations(enter: Long, exit: Long, duration: Long): Pair<Long, Long> {
+        // A negative duration counts as no time, so wanted is above zero wherever it divides.
+        val available = duration.coerceAtLeast(0L)
+        val wanted = enter + exit
+        if (wanted <= available) return enter to exit
+        val fittedEnter = available * enter / wanted
+        // The exit takes the remainder, so rounding leaves neither a gap nor an overlap.
+        return fittedEnter to (available - fittedEnter)
+    }
+
+    private fun toKeyFrameRenderData(model: StickerModel, renderSize: SizeF?, exit: AnimationPart?): KeyFrameRenderData? {
         // A key frame model with an empty frame list counts as no key frames.
         val keyFrame = model.keyFrame?.takeIf { it.frames.isNotEmpty() } ?: return null
         val size = SizeF(model.width.toFloat(), model.height.toFloat())
-        val exitClip = model.animation?.exitClip
         // The size pair is the render size (the sticker's own size when that is unknown) to the
-        // sticker's own size. The last argument is the duration minus the exit clip's duration,
-        // e.g. 5000 and 800 give 4200, or 0 without an exit clip.
+        // sticker's own size. The last argument is the exit's start counted from the sticker's
+        // start, e.g. a duration of 5000 and an exit of 800 give 4200, or 0 without an exit clip.
         val data = MaskKeyFrameData(
             model.uuid, model.startTime, 1f, (renderSize ?: size) to size, keyFrame,
-            exitClip?.let { model.duration - it.duration } ?: 0L
+            exit?.let { it.start - model.startTime } ?: 0L
         )
         // Frames are mapped in order, and a frame without a transform takes a default Transform,
         // so the list holds one entry per frame.
@@ -204,45 +261,48 @@
     }
 
     /**
-     * With no source there is no entity, so a PAG entity exists exactly when its PAG source does.
-     */
-    private fun pagEntityOf(name: String, source: InputSource?, start: Long, duration: Long): Entity? = source?.let {
-        entityOf(name, RenderHelper.getComponentFactory().createKey(it.key), RenderHelper.getComponentFactory().createTimeRange(start, duration))
-    }
-
-    private fun toAnimationRenderData(model: StickerModel, hasKeyFrames: Boolean): StickerModelRender.AnimationRenderData? {
+     * The entity that plays [source] in the time of [part]. The source is made from the part's own
+     * clip, so a PAG entity exists exactly when its PAG source does.
+     */
+    private fun pagEntityOf(name: String, source: InputSource?, part: AnimationPart?): Entity? {
+        if (source == null || part == null) return null
+        val factory = RenderHelper.getComponentFactory()
+        return entityOf(name, factory.createKey(source.key), factory.createTimeRange(part.start, part.duration))
+    }
+
+    private fun toAnimationRenderData(
+        model: StickerModel,
+        parts: AnimationParts,
+        hasKeyFrames: Boolean
+    ): StickerModelRender.AnimationRenderData? {
         val animation = model.animation ?: return null
         // An animation with no clips gives no render data, even if it names a flow template or
         // transform file.
         if (model.getAnimationClips().isEmpty()) return null
         val factory = RenderHelper.getComponentFactory()
         val sources = RenderHelper.getInputSourceFactory()
-        val enter = animation.enterClip
-        val exit = animation.exitClip
-        val loop = animation.loopClip
-        // The exit starts at the sticker's end minus the exit clip's length: start 1000, duration
-        // 5000 and exit 800 give 5200. Without an exit clip this is the sticker's end.
-        val exitStart = model.startTime + model.duration - (exit?.duration ?: 0L)
+        val enter = parts.enter
+        val exit = parts.exit
         // Built when at least one of enter and exit exists; the missing side's fields are null.
         val enterExit = if (enter != null || exit != null) {
-            val enterPag = pagSourceOf(enter)
-            val exitPag = pagSourceOf(exit)
+            val enterPag = pagSourceOf(enter?.clip)
+            val exitPag = pagSourceOf(exit?.clip)
             StickerModelRender.EnterExitAnimationRenderData(
                 enterPagInputSource = enterPag,
-                enterPagEntity = pagEntityOf("enterPag", enterPag, model.startTime, enter?.duration ?: 0L),
-                enterKeyFrameTransformInputSource = enter?.takeIf { hasKeyFrames }?.let { keyFrameSourceOf(model, AnimationPositionType.ENTER) },
+                enterPagEntity = pagEntityOf("enterPag", enterPag, enter),
+                enterKeyFrameTransformInputSource = enter?.takeIf { hasKeyFrames }?.let { keyFrameSourceOf(model, it.type) },
                 exitPagInputSource = exitPag,
-                exitPagEntity = pagEntityOf("exitPag", exitPag, exitStart, exit?.duration ?: 0L),
-                exitKeyFrameTransformInputSource = exit?.takeIf { hasKeyFrames }?.let { keyFrameSourceOf(model, AnimationPositionType.EXIT) }
+                exitPagEntity = pagEntityOf("exitPag", exitPag, exit),
+                exitKeyFrameTransformInputSource = exit?.takeIf { hasKeyFrames }?.let { keyFrameSourceOf(model, it.type) }
             )
         } else null
-        // The loop PAG spans the sticker's whole time range, not a part of it.
-        val loopData = loop?.let {
-            val pag = pagSourceOf(it)
+        // The loop PAG spans the sticker's whole time range, even while enter or exit plays.
+        val loopData = parts.loop?.let { loop ->
+            val pag = pagSourceOf(loop.clip)
             StickerModelRender.LoopAnimationRenderData(
                 pagInputSource = pag,
-                pagEntity = pagEntityOf("loopPag", pag, model.startTime, model.duration),
-                keyFrameTransformInputSource = if (hasKeyFrames) keyFrameSourceOf(model, AnimationPositionType.LOOP) else null
+                pagEntity = pagEntityOf("loopPag", pag, loop),
+                keyFrameTransformInputSource = if (hasKeyFrames) keyFrameSourceOf(model, loop.type) else null
             )
         }
         // This is the same test as stateOf, so the render-target, texture and pag-parent pieces
